The splash wrapper has no way to leave the screen gracefully. Flow code can only drop the root view at once, so the splash vanishes abruptly. Nothing stops a second tap on the skip text, or on the ad, from being forwarded while the splash is already going away.

The wrapper needs a call that does four things:
- fades the whole splash out;
- hides the countdown and source label as the fade starts;
- ignores clicks from then on;
- tells the caller once, and only once, when the splash is hidden.

Releasing must stop a running fade without a late callback. Inflating again must bring the splash back.

Today the class inflates the splash layout, fades the ad picture in with `fadeInAnimation`, shows the skip countdown and the source label when told, and forwards clicks on `adImageView` and on `skipView` to the `SplashViewListener`. It never takes itself off the screen. The only way out is to drop the root view, which is probably what the controller does after `release()`, and `release()` only clears the ad image background and cancels the fade-in. The entry is animated, so the exit is the missing half.

There is a second gap on the same path. `onClick` forwards every click on `R.id.ads_skip` or `R.id.adimageview` without any state. Suppose the user taps "1 跳过" twice in quick succession, or taps it just as the countdown runs out. The listener gets `onSkipViewClick` once per tap. Every consumer of the listener then has to defend against that itself. The view is the one place that knows the splash is already leaving, so it should be the one that stops forwarding.

I will add a public `dismiss(Runnable endAction)`. It starts the exit: it hides `skipView` and `sourceView`, cancels `fadeInAnimation`, and runs an `AlphaAnimation` from 1 to 0 on `rootView`. When the animation ends, the root view is set to `View.GONE`, the exit is logged with `NewsLog.debug` and the same tag the click logs use, and `endAction` runs if it is not null. The animation is built in code rather than loaded like the fade-in. That way no new animation resource is needed, and the duration sits in one constant, `FADE_OUT_DURATION_MS`, set to 300 ms. `setFillAfter(true)` keeps the view transparent between the last frame and the switch to `GONE`, so there is no one-frame flash back to full opacity.

The code offers another route: an exit callback on `SplashViewListener`. I am not taking it. The interface is implemented elsewhere, probably by the controller, and a new abstract method there would break that implementation. A `Runnable` passed to the call keeps the change inside this class, and it lets each caller decide what "finished" means for them.

A `dismissing` flag carries the state. The first `dismiss` sets it. Any further `dismiss` while it is set returns without doing anything, so `endAction` cannot run twice. Take the race above: the user taps skip, the controller calls `dismiss(a)`, and a few milliseconds later the countdown reaches zero and calls `dismiss(b)`. The fade starts once, `a` runs once at the end, and `b` is ignored. `onClick` checks the same flag before reading the view id. While it is set, it logs "onClick ignored while dismissing" and returns. With the present lines, two taps on the skip text give two `onSkipViewClick` calls. With the new lines, a tap that arrives after the controller has begun the exit gives none. The same holds for taps on the ad picture. A tap on the ad during the fade would otherwise open a landing page for a splash that is already leaving. A small public `isDismissing()` lets the controller ask the same question, so it does not have to keep a parallel flag.

One edge case is a root view that is not on screen at all. Android only advances a view animation while the view is drawn. If `rootView` was never attached, or its parent is hidden, the fade would never start, `onAnimationEnd` would never fire, and the caller would wait for ever. So `dismiss` checks `rootView.isShown()` first. If the view is not shown, it goes straight to the finishing step: it hides the root, logs, and runs `endAction` synchronously. Both paths share that step, a private `finishDismiss`, so they cannot drift apart.

Release needs care. On Android, cancelling an animation that has started but not ended fires `onAnimationEnd`, and so does `View.clearAnimation()`. If `release()` simply cancelled the fade-out, it would run the caller's `endAction` from inside release. That is probably a path where the controller is tearing everything down and does not expect a callback. So a private `stopFadeOut()` first sets the animation listener to null, then cancels the animation, forgets it, and clears the animation from the root view. `release()` calls it after cancelling the fade-in. Releasing during the fade therefore stops it silently, and the end action never runs.

Re-entrancy from inside the end action is safe. The end action might itself call `release()`, for instance if the controller tears down in that callback. By then the framework has already marked the animation as ended before calling `onAnimationEnd`, so the cancel in `stopFadeOut()` does nothing and nothing runs twice.

`inflate2` also has to change. Its second call keeps the existing `rootView` and looks the children up again. After a dismiss, that root view would stay `GONE` with a fill-after alpha of zero, so the splash would come back invisible. So when `dismissing` is set, `inflate2` calls `stopFadeOut()`, sets the root view back to `View.VISIBLE` and clears the flag. The order matters here too: the listener is dropped before `clearAnimation`, so a fade still running cannot hide the view again or run its end action after it has been brought back. On a first call `dismissing` is false, and `inflate2` behaves exactly as it does now. I am updating the comment inside `inflate2` that describes a second call, because it would otherwise say nothing about the view being shown again.

`dismiss` touches `skipView`, `sourceView`, `fadeInAnimation` and `rootView`, all of which `inflate2` sets. So it carries the same precondition as loading, showing and releasing. The class comment at the top lists that precondition and says clicks are always forwarded. Both statements become incomplete, so I am updating it: it will say that clicks are dropped while the splash fades out, and that dismissing is one of the calls that needs `inflate2` first.

Nothing callers use today changes. The constructor, `setListener`, `inflate2`, `getRootView`, `loadAdImage`, `showSourceText`, `setSourceName`, `showSkipCount` and `release` keep their signatures. `onClick` behaves as before unless `dismiss` has been called. `release()` still clears the ad background and cancels the fade-in first. The fade-out cleanup only does something once a fade-out exists, plus a `clearAnimation` on the root view if it is present. `SplashImageListener` still reads `adImageView` and `listener` directly, and both fields keep their names and package visibility. The only new import is `android.view.animation.AlphaAnimation`, placed before the existing `Animation` import.

A test, most easily with Robolectric, should pin down these points:
- Calling `dismiss` twice on an attached view runs the end action exactly once, after the animation, and leaves the root view `GONE`.
- On a view that is not shown, the end action runs at once.
- A click on the skip view after `dismiss` never reaches the listener, and the same click before `dismiss` still does.
- `release()` in the middle of the fade never runs the end action.
- `inflate2` after a completed dismiss leaves the root view `VISIBLE`, `isDismissing()` false, and clicks forwarded again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the splash layout without flow logic. It inflates the layout and keeps its child views,
  * loads the ad picture with a fade-in, and shows the skip countdown and source label when told to.
- * Clicks on the ad picture and on the skip text are forwarded to a SplashViewListener.
+ * Clicks on the ad picture and on the skip text are forwarded to a SplashViewListener, except
+ * while the splash fades out through dismiss, when they are dropped.
  * SplashImageListener reads adImageView and listener directly. inflate2 must run before loading,
- * showing or releasing, since it sets all the view fields.
+ * showing, dismissing or releasing, since it sets all the view fields.
  */
 package com.iflytek.news.ui.splash;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
     private TextView sourceView;
     private String sourceName;
 
+    // 退出淡出动画时长
+    private static final long FADE_OUT_DURATION_MS = 300L;
+    private Animation fadeOutAnimation;
+    // 是否正在退出，退出期间忽略点击
+    private boolean dismissing;
+
     public SplashView(Context context)
     {
         this.context = context;
@@ -60,11 +68,18 @@
     public final void inflate2()
     {
         // A second call keeps the existing layout but looks up the views and loads the animation
-        // again.
+        // again. After a dismiss it also shows the existing layout again.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.news_splash_screen, null);
             // A clickable root consumes touches, so views beneath the splash do not receive them.
             rootView.setClickable(true);
+        }
+        if (dismissing) {
+            // The pending fade is dropped first so that it can neither run its end action nor
+            // hide the view again later.
+            stopFadeOut();
+            rootView.setVisibility(View.VISIBLE);
+            dismissing = false;
         }
 
         adImageView = (EqualityRatioImageView) rootView.findViewById(R.id.adimageview);
@@ -135,6 +150,86 @@
     }
 
     /**
+     * 淡出隐藏splash，隐藏完成后执行endAction
+     */
+    public final void dismiss(final Runnable endAction)
+    {
+        // Only the first call starts the exit; later calls are ignored, so the end action cannot
+        // run twice when a skip click and the end of the countdown meet.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // The countdown and the source label make no sense once the splash is leaving.
+        skipView.setVisibility(View.GONE);
+        sourceView.setVisibility(View.GONE);
+        fadeInAnimation.cancel();
+
+        // A view that is not drawn never advances an animation, so finish at once.
+        if (!rootView.isShown()) {
+            finishDismiss(endAction);
+            return;
+        }
+
+        fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setDuration(FADE_OUT_DURATION_MS);
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                finishDismiss(endAction);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        rootView.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * 是否正在退出
+     */
+    public final boolean isDismissing()
+    {
+        return dismissing;
+    }
+
+    private void finishDismiss(Runnable endAction)
+    {
+        rootView.setVisibility(View.GONE);
+        NewsLog.debug("NewsSplashView", "dismiss finished");
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
+     * 停止淡出动画，不回调endAction
+     */
+    private void stopFadeOut()
+    {
+        if (null != fadeOutAnimation) {
+            // Cancelling a started animation fires onAnimationEnd, so drop the listener first.
+            fadeOutAnimation.setAnimationListener(null);
+            fadeOutAnimation.cancel();
+            fadeOutAnimation = null;
+        }
+        if (null != rootView) {
+            rootView.clearAnimation();
+        }
+    }
+
+    /**
      * 释放资源
      */
     public final void release()
@@ -143,11 +238,16 @@
             adImageView.setBackgroundDrawable(null);
         }
         fadeInAnimation.cancel();
+        stopFadeOut();
     }
 
     @Override
     public final void onClick(View v)
     {
+        if (dismissing) {
+            NewsLog.debug("NewsSplashView", "onClick ignored while dismissing");
+            return;
+        }
         int viewId = v.getId();
         // Routing is by view id, matching the two views that inflate2 registers as click sources.
         switch (viewId) {
